The Bluetooth print service gets its results right, but much of it is written the long way round, and that makes the actual work hard to follow. Examples are subclassing Thread only to run one call, a polling loop that keeps its counter outside the loop and exits by break, and two byte loops that insert CR before LF. It also builds a fresh Message for every progress update. The code should use the plain standard and platform idioms for these jobs. Every job must still write the same bytes to the printer, in the same order, with the same handler messages and timings.

Reading through the class, the behaviour is sound, but several spots carry much more code than their job needs. The clearest case is the write path. printToBluetooth encodes the text to GBK, walks the buffer once to count LF bytes, allocates a second array of the combined length, then walks the buffer again to copy bytes and put a CR before each LF. That is about two dozen lines, two loops and a manual index (incr), and together they do the work of one string substitution.

I want to do the substitution on the String before encoding: prtstr.replace("\n", "\r\n").getBytes("GBK"). The question is whether this gives exactly the same bytes, and I think it does. In GBK a double-byte character has a lead byte in 0x81–0xFE and a trail byte in 0x40–0xFE. ASCII characters encode as themselves, and a character GBK cannot map comes out as '?', which is 0x3F. So the byte 0x0A never appears inside another character's encoding, and every LF byte in buf comes from exactly one '\n' char in the string. Inserting CR at the char level and inserting it at the byte level therefore give the same output.

Two examples. For "AB\nC" the present code gets buf = {0x41, 0x42, 0x0A, 0x43}, counts one LF, makes tmp five bytes long and fills it with A, B, CR, LF, C. The new line turns the string into "AB\r\nC", and that encodes to the same five bytes. The second case is text that already holds CRLF, such as the "\r\n\r\n" that print appends to every job. Today each LF byte gets a CR in front of it no matter what comes before, so the tail is written as CR CR LF CR CR LF. String.replace also replaces every "\n" regardless of what precedes it, so "\r\n\r\n" becomes "\r\r\n\r\r\n", which is the same six bytes. I keep that doubling on purpose. It is what printers receive today, and this cleanup is not the place to change print output. The example comment above the loop has to be rewritten, because it talks about tmp and byte counts that will no longer exist. I keep the Chinese comment about the carriage return and move it next to the new line.

The Bluetooth wait loop is the second spot. Today it declares int i outside the for, sets it again in the header, and inside each iteration either sleeps when isEnabled() is false or breaks out. Nothing reads i after the loop. The shorter form puts both exit conditions in the header: for (int i = 0; (i < 30) && !getBluetoothAdapter().isEnabled(); i ++), with just the sleep in the body. I checked the counts. In the old loop, an adapter that never turns on is checked 30 times and sleeps 30 times. In the new loop, i = 0 through 29 each check the adapter and sleep, and at i = 30 the short-circuit stops before a 31st check. That is again 30 checks and 30 sleeps. An adapter that turns on at the k-th check ends the loop at that check in both versions. The interrupt handling stays the same: print the stack trace and return without a result message. The 3-second settle sleep after the loop is untouched, so the comment about polling up to 30 times and then waiting 3 more seconds stays true. This also removes the "== false" comparison.

In print, an anonymous subclass of Thread overrides run() only to make one call, and the instance is kept in a local t just to call start(). The usual idiom is to pass a Runnable to the Thread constructor and start it straight away. Behaviour is the same: one new thread per job, calling printToBluetooth with the text plus the two trailing line breaks, and print still returns as soon as the thread is started.

In connectDevice, getMethod("createBond", new Class[0]) builds an empty array by hand for a varargs parameter. getMethod("createBond") means the same thing and reads better, and the invoke(_device) call after it already uses varargs. I thought about dropping reflection and calling createBond directly, because it is public on newer platform levels. I don't know the minimum level this app targets, though, and removing the reflection would be a compatibility decision, not an idiom cleanup, so the reflection stays.

sendMessage creates every Message with new Message() and then sets what. The platform idiom is handler.obtainMessage(what), which takes a Message from the global pool and sets the target to the same handler that sendMessage would set anyway. Receivers see the same what and the same Bundle with "result" and "describe". arg1 is left at zero in both versions. A null handler still throws NullPointerException. Now it happens at obtainMessage, several lines sooner than the old sendMessage call, and the documented contract that the handler must be non-null stays accurate. For a service that posts a message on every failed pairing attempt, leaning on the pool is also the right habit.

I also looked at the finally block that closes the socket and considered try-with-resources. BluetoothSocket only became Closeable at a certain platform level, and try-with-resources depends on addSuppressed support that older runtimes may lack. Since the minimum level is unknown, I leave that block alone. The same caution keeps getBytes("GBK") with its charset name, so any encoding failure is still caught as an IOException and reported as PRINT_ERROR_BT_DATA_ERROR with the same message text.

Nothing outside this class needs to change. No public signature, constant, Bundle key or message string changes. The static fields and the class-level synchronization that serialises jobs are untouched. The imports already cover Message, Method and Thread. No new charset or stream class is needed, so nothing is imported and nothing becomes unused.

A test should pin down the bytes written to the socket's output stream for a few inputs: "AB\nC" should give 41 42 0D 0A 43; text with an existing CRLF should give the doubled CR; Chinese text next to a newline should encode exactly as before. A test with a fake adapter that turns on after three polls should see three one-second sleeps before the 3-second settle, and one that never turns on should see thirty. A handler test should confirm that what, "result" and "describe" arrive as before.

@@ -58,7 +58,7 @@
 			return;
 		}
 
-		Thread t = new Thread() {
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -66,8 +66,7 @@
 				printToBluetooth(context,handler, address, prtstr+"\r\n\r\n",count);
 			}
 
-		};
-		t.start();
+		}).start();
 	}
 	
 	public static synchronized void printToBluetooth(Context context,Handler handler, String btaddress, String prtstr,int count) {
@@ -78,19 +77,13 @@
 			getBluetoothAdapter().enable();
 
 			sendMessage(handler, HANDLER_CONNECTING, PRINT_ERROR_OK, "打开蓝牙中...");
-			int i = 0;
-			for ( i = 0;i < 30;i ++) {
-
-				if (getBluetoothAdapter().isEnabled() == false) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-						return;
-					}
-				}else {
-					break;
+			for (int i = 0;(i < 30) && !getBluetoothAdapter().isEnabled();i ++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+					return;
 				}
 			}
 			try {
@@ -126,29 +119,11 @@
 		try {
 
 			OutputStream os = socket.getOutputStream(); //得到打印机输出流
-			byte []buf = prtstr.getBytes("GBK");
-
-			int len = 0;
-			// Example: "AB\nC" is 4 bytes with one LF, so tmp gets 5 bytes: A, B, CR, LF, C.
-			for (int i = 0;i < buf.length;i ++) {
-				if( buf[i] == '\n') {
-					len ++;
-				}
-			}
-			len +=buf.length;
-			byte []tmp = new byte[len];
-			int incr = 0;
-			// 每个换行前补一个回车
-			for (int i = 0;i < buf.length;i ++ ) {
-				if (buf[i] =='\n') {
-					tmp[incr++] = '\r';
-					tmp[incr++] = '\n';
-				}
-				else {
-					tmp[incr++] = buf[i];
-				}
-			}
-			os.write(tmp);
+			// 每个换行前补一个回车. In GBK the byte 0x0A only ever encodes LF, so doing this on the
+			// text gives the same bytes as doing it on the encoded buffer.
+			// Example: "AB\nC" becomes "AB\r\nC", which encodes to 5 bytes: A, B, CR, LF, C.
+			byte []buf = prtstr.replace("\n", "\r\n").getBytes("GBK");
+			os.write(buf);
 
 			sendMessage(handler, HANDLER_RESULT, PRINT_ERROR_OK,"打印成功！");
 
@@ -173,7 +148,7 @@
 			// still fail and fall back on the caller's retry loop.
 			if (_device.getBondState() == BluetoothDevice.BOND_NONE) {
 
-				Method _method = BluetoothDevice.class.getMethod("createBond", new Class[0]);
+				Method _method = BluetoothDevice.class.getMethod("createBond");
 				Log.e("TAG", "开始配对");
 				_method.invoke(_device);
 			}
@@ -216,8 +191,7 @@
 	 */
 	public static boolean sendMessage(Handler handler,int what,int arg,String description) {
 
-		Message msg = new Message();
-		msg.what = what;
+		Message msg = handler.obtainMessage(what);
 		Bundle b = new Bundle();
 		b.putInt("result", arg);
 		b.putString("describe", description);
